When the step-video list is refreshed while an earlier page request is still waiting for its response, both responses reach the view. The older one can arrive after the refresh and land in the list, or show an error and hide the loading indicator for a request that no longer matters. Callers need a way to say that a new video load replaces any that are still pending, so that only the new load's result is delivered. Existing calls that do not ask for this must behave exactly as they do today.

Right now `loadVideo` builds its parameter map, optionally calls `showLoading`, and subscribes to `getActivityVideo` on the io scheduler, observing on the main thread. Each subscription is added to `disposables` in `onSubscribe`, but nothing ever reads that container again. Nothing is removed when a request finishes and nothing is disposed, so the container only ever grows. Every response that arrives is handed to the view: `onNext` calls `hideLoading` and then either `onVideoLoaded` or `showError(ApiConstants.FAIL_VALUE)`, and `onError` calls `showError(ApiConstants.EXCEPTION_VALUE)` and `hideLoading`.

The trouble is ordering. Requests run in parallel on the io scheduler, and nothing ties a response to the state of the list when it comes back. Say a user scrolls so that page 3 is requested, then pulls to refresh before page 3 answers, which requests page 1. Today both subscriptions stay live. If page 1 answers first, the view gets `onVideoLoaded` with page 1, then `onVideoLoaded` with page 3, and page 3 is probably appended to a list that has just been reset. If the old request fails instead, the view gets an error message about a request the user has already moved past. The view has no way to tell these responses apart, because the callback carries only the bean.

The presenter is the right place to fix this. It owns the subscriptions and already collects them for this purpose. The `disposables` container exists, but it has no function yet, so the fix is to make it hold exactly the video loads still waiting for a response, and to let a caller dispose them before starting a new one.

I want this to be opt-in rather than automatic. One automatic rule the code suggests is to treat a page number of 1 as a refresh and cancel everything else. That would need a guess about where paging starts. If the server counts from 0, page 1 is the second page, and cancelling on it would throw away page 0. A null `pageNum` is sent as the text "null", which makes any rule based on the number murkier still. The caller knows whether it is refreshing, and it already passes a separate first-page flag as `isDisplayHud`. So the caller should decide.

The existing six-argument `loadVideo` keeps its signature and its behaviour. It delegates to a new seven-argument form with `false` for the new `replacePending` parameter. The activity's current call, `loadVideo(stageId, activityId, stepId, stepToolType + "", page, firstPage)`, still compiles and still lets every response through, exactly as today. When a caller passes `true`, every load still in `disposables` is disposed before the new request's map is built and sent. The parameters, the `v339` version string, the page size of 15 and the way the page number is stringified stay untouched.

Disposal goes through `CompositeDisposable.clear()` in a small private helper. Unlike `dispose()`, `clear()` leaves the container usable, so the new load, and any load-more requests after it, are added and tracked as before. A disposed subscription gets no further `onNext` or `onError`, because the main-thread observer checks its disposed state before it delivers anything. So a dropped load can call neither `onVideoLoaded` nor `showError`. Disposing the upstream also cancels the underlying call. Any error that cancellation raises does not reach this observer.

For "pending" to mean what it says, finished loads have to leave the container. Each anonymous observer keeps its own `Disposable` from `onSubscribe`. It removes it with `disposables.delete(...)` in `onError` and in `onComplete`. `delete` removes without disposing, which is what a finished subscription needs. These paths run on the main thread while `clear()` may run on the caller's thread. `CompositeDisposable` is thread-safe for add, delete and clear, so I need no extra locking. If a load has already been cleared, its terminal callbacks never run, so a removed disposable is never deleted twice. Even if one were, `delete` simply returns false.

Removing finished loads also stops the container growing without bound over a long session of paging. That is a side effect of defining it properly, and callers will not notice it.

The loading indicator needs a moment's thought. If a dropped load had called `showLoading`, its `hideLoading` never runs once it is disposed. The replacing load, though, calls `hideLoading` unconditionally in both `onNext` and `onError`, whatever its own `isDisplayHud` was. So the indicator is still hidden when the new response or failure arrives. A refresh passing `isDisplayHud` false still clears a spinner left by a dropped load, and I can document that on the new method.

Here is how the example plays out. Today, page 3 is requested with `loadVideo(..., 3, false)`, then page 1 with `loadVideo(..., 1, true)`. The view gets `onVideoLoaded` twice, with the page 3 bean possibly last. With the new form, the refresh is `loadVideo(..., 1, true, true)`. At that moment `disposables` holds the page 3 subscription, it is cleared, and only the page 1 bean reaches `onVideoLoaded`, after `hideLoading`. If page 3 had instead failed after the refresh, today the view would show `EXCEPTION_VALUE`. Now nothing reaches the view for it.

A second case: a load-more for page 2 issued after the refresh with `replacePending` false. It is added alongside the page 1 load, and both are delivered, which is right because both belong to the refreshed list. If page 1 has already completed, `disposables` holds only the page 2 subscription. A further refresh then drops just that one.

`loadOperaFile` is left alone. Its subscriptions were never added to `disposables`, so clearing the container cannot cancel a reply submission. The "watched" replies the activity sends are fire-and-forget and should not be lost because the list was refreshed.

Three comments become stale and need mending. The file header gains a sentence about optionally dropping pending video loads. The note on `disposables` changes from "each one added in its onSubscribe" to say that it holds the loads still waiting for a response, added in `onSubscribe` and removed when they finish or are dropped. The new method gets its own doc, which explains what `replacePending` does and how the indicator behaves. The original method's doc about `pageNum` and `isDisplayHud` stays, because both still apply.

A test should drive the presenter with a stubbed `ApiService` whose `getActivityVideo` returns subjects. Two pins matter most. First, start a load, then start another with `replacePending` true, emit on the first subject and check that no view callback fires. Then emit on the second and check that `hideLoading` and `onVideoLoaded` fire once. Second, repeat the sequence with the six-argument form and check that both responses are delivered, as today. A third case can pin the bookkeeping: after a load completes, a replacing load must not affect a load-more started later.

@@ -4,7 +4,9 @@
  * the current project id, ptcode and homework user id from SpUtils at call time and store them in
  * fields, so each call uses whatever values are saved then. Results go back to the view through
  * VideoActionCallback. loadVideo also drives the view's loading indicator and reports failures
- * through showError, while loadOperaFile reports failures as a toast.
+ * through showError, while loadOperaFile reports failures as a toast. A caller refreshing the list
+ * can ask loadVideo to drop the video loads still waiting for a response, so that a response from
+ * before the refresh no longer reaches the view.
  */
 package cn.ixvinix.zgpx.action.video;
 
@@ -35,7 +37,8 @@
      */
     private ApiService actionApi;
     /**
-     * Holds the subscriptions made by loadVideo, each one added in its onSubscribe.
+     * Holds the loadVideo subscriptions still waiting for a response. Each one is added in its
+     * onSubscribe and removed again when it errors or completes, or when a replacing load drops it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -53,6 +56,20 @@
      * afterwards.
      */
     public void loadVideo(String stageId, String activityId, String stepId, String stepToolType, Integer pageNum, boolean isDisplayHud) {
+        loadVideo(stageId, activityId, stepId, stepToolType, pageNum, isDisplayHud, false);
+    }
+
+    /**
+     * Same as the six-argument loadVideo, but when replacePending is true every video load still
+     * waiting for its response is disposed before this one starts. A dropped load never calls
+     * onVideoLoaded, showError or hideLoading, so an older page cannot reach the view after a
+     * refresh. An indicator shown by a dropped load is hidden by this load, which calls hideLoading
+     * on its own response or failure whatever isDisplayHud is.
+     */
+    public void loadVideo(String stageId, String activityId, String stepId, String stepToolType, Integer pageNum, boolean isDisplayHud, boolean replacePending) {
+        if (replacePending) {
+            cancelPendingVideoLoads();
+        }
         this.projectId = SpUtils.get(BaseApplication.getInstance(), "nowProjectId"); //获取项目id
         this.ptCode = SpUtils.get(BaseApplication.getInstance(), "ptcode");
         this.homeworkUserId = SpUtils.get(BaseApplication.getInstance(), "homeworkuserid");
@@ -71,8 +88,15 @@
         }
         actionApi.getActivityVideo("v339", map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer() {
+                    /**
+                     * This load's own subscription, kept so it can leave disposables once it
+                     * finishes.
+                     */
+                    private io.reactivex.disposables.Disposable disposable;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -101,6 +125,7 @@
                     public void onError(Throwable e) {
                         // A transport or parsing failure reports EXCEPTION_VALUE, which keeps it
                         // apart from a server-side non-SUCCESS status.
+                        disposables.delete(disposable);
                         view.showError(ApiConstants.EXCEPTION_VALUE);
                         if (view != null) {
                             view.hideLoading();
@@ -109,9 +134,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The load is finished, so a later replacing load has nothing of it to drop.
+                        disposables.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Disposes every video load still waiting for its response. The container stays usable, so
+     * loads started afterwards are tracked as before. Reply submissions from loadOperaFile are not
+     * held there and are never dropped by this.
+     */
+    private void cancelPendingVideoLoads() {
+        disposables.clear();
     }
 
 
